The info panel animation in MenuView repeats itself. Both slide steps are set up by hand with the same duration call and the same offset arithmetic, and the code that swaps the info panel with the count label and records whether the view is animating is written out three times, two of them identical. Anyone who adjusts the panel has to find and change every copy, and a missed one leaves the view half switched. State each rule once. Timing, positions, visibility, the animating flag and the events sent to the listener must stay exactly as they are.

The start() method builds two ValueAnimators by hand. The first runs from 0 to -360, the second from -360 to 0, and both take mAnimationTime as their duration. Both then read the animated value and compute (value + 360) / 360 * mInfoWidth, the first passing it to setX along with a rotation of mMenuImage, the second passing it to setTranslationX. The only real differences between the steps are the end points and what is done with the number; the rest is the same setup typed twice.

The listener on the set has the same trouble in a more fragile form. onAnimationStart shows mInfoLayout, hides mNumberText and sets mAnimating to true. onAnimationEnd and onAnimationCancel each do the opposite, with three identical lines. These three pieces of state only make sense together: panel visible, label gone and flag true, or panel gone, label visible and flag false. Nothing in the code says so, and a change to one callback that misses another would leave the view in a mixture of the two.

I want three small private helpers. createStep takes the two end points and an update listener, and returns an animator with the duration already set. infoOffset turns an animated value into a pixel offset. showInfo takes a boolean and sets both visibilities and mAnimating from it. Each callback then makes one showInfo call before its existing mListener check, and each step keeps only the lines that are specific to it.

It is tempting to go further and let one update listener serve both steps, since they share the offset. I decide against it because setX and setTranslationX are not the same operation: setX accounts for the view's left edge, while setTranslationX is relative to it. They agree only when the left edge is 0, which depends on the layout and would have to be checked. The first step also rotates the image and the second does not. So the listeners stay separate lambdas and only the arithmetic is shared. I also leave the two end callbacks separate, because each forwards a different event to mListener and a listener may well tell them apart.

Take mInfoWidth as 400. At an animated value of -180 the first step now computes 180 / 360 * 400, so setX receives 200 and the image is rotated to -180. With infoOffset the same float expression gives 200 again, and the rotation still takes the raw value. In the second step, a value of -360 gives 0 and a value of 0 gives 400, both before and after. Passing the boxed Float to a float parameter merely unboxes it, which the arithmetic already does today.

For the state, when the set ends today mInfoLayout becomes GONE, mNumberText becomes VISIBLE and mAnimating becomes false, and only then is mListener.onAnimationEnd called. showInfo(false) makes the same three assignments in the same order, still ahead of the null check, so a listener that asks isAnimating() from inside its callback gets false as before. Cancelling a running set reports both cancel and end, so showInfo(false) runs twice; that is harmless, as the repeated assignments are today.

When values are read matters too. mAnimationTime must still be read while start() builds the steps, and it is, because createStep is called directly from there. mInfoWidth must still be read on every update rather than captured once, so infoOffset reads the field each time it is called. The helpers stay private, so nothing is added to what other classes can call. ImageLoadTask reads mMenuImage from the view and passes it to the image request, and that field is untouched.

A test should pin the behaviour rather than the helpers. With a known width it can check the text position and image rotation at the start, middle and end of the first step, and the translation at both ends of the second. It should also check the two visibilities and isAnimating() from inside each forwarded listener callback, including a cancel partway through, since the order of state change and notification is the easiest thing to disturb here.

@@ -110,20 +110,16 @@
     final void start() {
         // Step one: value 0 to -360 spins the image one full turn and moves the text's X from
         // mInfoWidth down to 0; at -180, X = 180/360 x mInfoWidth, half the width.
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0, -360);
-        animator1.setDuration(mAnimationTime);
-        animator1.addUpdateListener(animation -> {
+        ValueAnimator animator1 = createStep(0, -360, animation -> {
             Float value = (Float) animation.getAnimatedValue();
-            mInfoText.setX((value + 360) / 360 * mInfoWidth);
+            mInfoText.setX(infoOffset(value));
             mMenuImage.setRotation(value);
         });
 
         // Step two: translationX grows from 0 to mInfoWidth, sliding the text back out.
-        ValueAnimator animator2 = ValueAnimator.ofFloat(-360, 0);
-        animator2.setDuration(mAnimationTime);
-        animator2.addUpdateListener(animation -> {
+        ValueAnimator animator2 = createStep(-360, 0, animation -> {
             Float value = (Float) animation.getAnimatedValue();
-            mInfoText.setTranslationX((value + 360) / 360 * mInfoWidth);
+            mInfoText.setTranslationX(infoOffset(value));
         });
 
         mAnimatorSet = new AnimatorSet();
@@ -137,9 +133,7 @@
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                mInfoLayout.setVisibility(View.VISIBLE);
-                mNumberText.setVisibility(View.GONE);
-                mAnimating = true;
+                showInfo(true);
                 if (mListener != null) {
                     mListener.onAnimationStart(animation);
                 }
@@ -147,9 +141,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mInfoLayout.setVisibility(View.GONE);
-                mNumberText.setVisibility(View.VISIBLE);
-                mAnimating = false;
+                showInfo(false);
                 if (mListener != null) {
                     mListener.onAnimationEnd(animation);
                 }
@@ -157,15 +149,35 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mInfoLayout.setVisibility(View.GONE);
-                mNumberText.setVisibility(View.VISIBLE);
-                mAnimating = false;
+                showInfo(false);
                 if (mListener != null) {
                     mListener.onAnimationCancel(animation);
                 }
             }
         });
         mAnimatorSet.start();
+    }
+
+    /** Builds one slide step lasting mAnimationTime ms; the listener applies each value. */
+    private ValueAnimator createStep(float from, float to,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(mAnimationTime);
+        animator.addUpdateListener(listener);
+
+        return animator;
+    }
+
+    /** Maps a step value to the text's offset in pixels: -360 gives 0, 0 gives mInfoWidth. */
+    private float infoOffset(float value) {
+        return (value + 360) / 360 * mInfoWidth;
+    }
+
+    /** Shows either the info panel or the count label; the view is animating while it is the panel. */
+    private void showInfo(boolean shown) {
+        mInfoLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mNumberText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mAnimating = shown;
     }
 
     public void cancelAnimation() {
